Today the only way to transform an event before it is sent is to register a transformer on the whole logger, so every event from that logger goes through it. Callers sometimes need to adjust or drop a single event, for example scrubbing one field or adding a test code, without affecting every other event the logger produces. The builder should let a caller attach transformers to just one event. These should run after the logger's own transformers, in the order they were attached, and keep today's rule that a null result drops the event. Builders that attach none should behave exactly as now.

Right now applyTransformers starts from this, asks ClearcutLogger2.getTransformers for the logger's list and feeds each transformer the previous result. It returns null as soon as one of them returns null. That chain is the only hook for rewriting an event before it leaves, and it is shared by every event the logger builds. A caller that wants one event treated differently has two poor choices. It can register a logger-wide transformer that inspects each event to find the one it cares about, or it can skip transformers and mutate the builder by hand. Hand mutation does not compose with the logger's chain, because that chain runs later and may replace the builder.

What is missing is an event-scoped list of transformers held by the builder itself. The builder already keeps per-event state like testCodes, experimentIds and uploadAccountName, so a per-event transformer list fits with those. I add a nullable List<EventTransformer> field, created on first use. A builder that never attaches anything carries no extra list, and its applyTransformers path reduces to exactly what it does today.

The public entry point is a method that takes an EventTransformer and returns the builder, so it chains like the other builder calls. Callers must use it by name, so the name has to be stable: addTransformer. It rejects a null transformer with a NullPointerException right away, rather than failing later inside the chain where the cause would be harder to trace.

The ordering question has an obvious answer from the current comment. The logger's transformers are the owner's policy and run first. The event's own transformers run after them, in the order they were attached. So with logger transformer A and event transformers E then F, the result is F.transform(E.transform(A.transform(this))). I keep the null rule in both stages. If A returns null the event is dropped and neither E nor F is called. If E returns null, F is not called.

One subtlety is that a transformer may return a different LogEventBuilder than the one it received. The event's transformers belong to the original builder, the one the caller attached them to, so I read this.eventTransformers from the original and apply them to whatever the logger chain produced. If I looked them up on the replacement builder instead, attaching a transformer would silently do nothing whenever a logger transformer swapped the builder. That would be surprising.

To avoid duplicating the loop, I move the iterate, transform and stop-on-null body into a private static helper that takes a starting builder and an Iterator. applyTransformers calls it once with the logger's iterator. If that returns null, or no event transformers were attached, it returns that result directly. Otherwise it calls the helper a second time over the event's list. The Iterator stays raw, with the same cast to EventTransformer the loop already uses, so the style matches.

Timing matters. The transport receives the builder in enqueue and probably calls applyTransformers itself at some later point. Attaching a transformer after enqueue would race with that, and it could also modify the list while it is being iterated. The builder already has the logged flag, set in enqueue before send. So addTransformer throws IllegalStateException when logged is true. Closing the list at enqueue also covers a transformer that tries to attach another one during the transport's pass. I adjust the enqueue comment to say that setting the flag closes the list, and the header comment to say that applyTransformers runs the event's own transformers after the logger's.

Take two example inputs. First, a logger with one transformer A that sets a test code and returns its argument, and a builder with nothing attached. Today applyTransformers returns A.transform(this), which is this. Afterwards it is the same: the helper returns this, eventTransformers is null, and that value is returned. Second, the same logger and a builder where the caller attached D, which returns null. Today there is no way to express that, so the event goes out. Afterwards A runs, then D returns null, and applyTransformers returns null, so the event is dropped exactly as if a logger transformer had dropped it.

Nothing else in the builder changes. buildLogEvent, checkSampling and the constructors are untouched. The logger's newEvent still constructs the builder the same way, and EventTransformer keeps its single transform method. So existing transformer implementations can be attached per event without modification. I add imports for ArrayList and List; Iterator is already imported.

A test should pin down several things. It should check the ordering logger-first and then event transformers in attachment order. It should check that a null from a logger transformer prevents event transformers from running, and that a null from an event transformer stops the later ones. Event transformers must be applied to a replacement builder returned by a logger transformer. Attaching null or attaching after enqueue must throw. A builder with nothing attached must return exactly the same instance as before.

@@ -2,7 +2,8 @@
  * Builds one log event for a ClearcutLogger2. The payload becomes the source extension.
  * buildLogEvent turns the builder state and the logger's fields into a LogEventParcelable, and
  * enqueue hands the builder to the logger's transport once. applyTransformers runs the logger's
- * transformers over the builder when called.
+ * transformers over the builder when called, followed by any transformers attached to this event
+ * alone through addTransformer.
  */
 package unnamed;
 
@@ -11,9 +12,14 @@
 import com.google.android.gms.phenotype.ExperimentTokens;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class LogEventBuilder extends BaseLogEventBuilder {
+    // Transformers that apply to this event only; null until the first one is attached.
+    private List<EventTransformer> eventTransformers;
+
     private LogEventBuilder(ClearcutLogger2 logger, ByteString payload) {
         super(logger);
         this.eventBuilder.setSourceExtension(payload);
@@ -60,12 +66,29 @@
     @Override
     public Task4 enqueue() {
         // The flag is set before send, so a second call throws even if the first send failed.
+        // Setting it also closes this event's transformer list.
         if (this.logged) {
             throw new IllegalStateException("do not reuse LogEventBuilder");
         } else {
             this.logged = true;
             return ((ClearcutLogger2)this.logger).transport.send(this);
         }
+    }
+
+    public LogEventBuilder addTransformer(EventTransformer transformer) {
+        // Transformers attached here run after the logger's own, for this event only. The list is
+        // closed once the event is enqueued, since the transport may already be applying it.
+        if (transformer == null) {
+            throw new NullPointerException("transformer");
+        }
+        if (this.logged) {
+            throw new IllegalStateException("cannot add a transformer after enqueue");
+        }
+        if (this.eventTransformers == null) {
+            this.eventTransformers = new ArrayList<EventTransformer>();
+        }
+        this.eventTransformers.add(transformer);
+        return this;
     }
 
     @Override
@@ -76,11 +99,20 @@
 
     @Override
     public LogEventBuilder applyTransformers() {
-        // Each transformer receives the previous result: with transformers A then B the result is
-        // B.transform(A.transform(this)), and with none, this is returned.
-        LogEventBuilder result = this;
-        Iterator iterator = ClearcutLogger2.getTransformers((ClearcutLogger2)this.logger).iterator();
+        // The logger's transformers run first, then this event's own in the order they were
+        // attached. Each transformer receives the previous result: with transformers A then B the
+        // result is B.transform(A.transform(this)), and with none, this is returned. The event's
+        // transformers are taken from this builder even if a logger transformer replaced it.
+        LogEventBuilder result = applyChain(this, ClearcutLogger2.getTransformers((ClearcutLogger2)this.logger).iterator());
+        if (result == null || this.eventTransformers == null) {
+            return result;
+        }
 
+        return applyChain(result, this.eventTransformers.iterator());
+    }
+
+    private static LogEventBuilder applyChain(LogEventBuilder start, Iterator iterator) {
+        LogEventBuilder result = start;
         while(iterator.hasNext()) {
             EventTransformer transformer = (EventTransformer)iterator.next();
             result = transformer.transform(result);
